The platform test helpers can open the platform and click, but they cannot fill in a field or check what a view shows, so every test hand-writes casts, `setText` calls and polling loops. Worse, failures show up late and vague. If the platform never launches a screen, `open` carries on with nothing. A click on an unknown view id ends in a bare NullPointerException. Tests should be able to type into a field, read a view's text and wait until a view shows an expected text. Each of these should fail at once with a message naming what was missing.

Today the helpers cover four actions: opening the platform, looking up a view by name, clicking, and waiting. `waitFor` runs a condition up to 200 times with 20 ms sleeps and idles the main looper between checks. Then it returns nothing, whether the condition ever held or not. Every caller therefore has to repeat the check itself to know what happened. `open` does not: it calls `waitFor` and goes straight on to `Robolectric.buildActivity(FragmentContainerManager.class, started[0])`. If the platform never started an activity with a component, `started[0]` is still null at that point. The activity is then probably built from an empty intent, and the test breaks somewhere far from the cause.

The platform's screens are mostly forms and messages, and tests for them need to type into fields and read what the screen says. The only tool here is `view`, whose cast is unchecked and whose result is null when no view of that name is found. `click` calls `performClick` straight on that result, so a misspelt id gives a NullPointerException inside the helper, with nothing about which id it was.

First, `waitFor` will report whether the condition held by returning a boolean instead of void. Callers that ignore the result still compile and behave as before. It remains at most 200 checks with the same sleeps and the same final idle. I restructure the loop so the condition is never called again once it has held. That matters for `open`: its condition consumes the started intents, and checking a second time would overwrite `started[0]` with the next intent, probably null. For the same reason, the result cannot be computed with one more `condition.call()` after the loop. I considered making `waitFor` throw on timeout itself. A test that today waits for something optional and then asserts on its own would start failing, though, so the failure belongs in the callers that need it.

`open` then uses the boolean. When no activity was launched, it throws an AssertionError naming the uid and the tab. For uid "st+1" at a tab the platform does not handle, the current lines wait about four seconds and then build a platform activity from a null intent. The new lines wait the same four seconds and then fail with "The platform started no activity for uid st+1 at tab " followed by the tab. When the platform does start an activity, nothing changes.

I leave `view` exactly as it is. A test may rightly use it to assert that a view is absent, and making it throw would break such a check. Instead, a private lookup requires the view and fails with "No view " plus the id when it is missing. A second private lookup also requires it to be a TextView and names the actual class when it is not. `click` goes through the first lookup. For a known id it behaves as today. For an id such as "missing" it now fails with "No view missing on the platform screen" instead of a NullPointerException. `EfunResourceUtil.findViewIdByName` probably yields an id that matches nothing for an unknown name. I only rely on `findViewById` returning null in that case, which `view` already passes through.

The new public helpers are `type`, `text` and `waitForText`. `type` sets the text of a TextView, which covers EditText, and then runs the same `idle()` as `click`. Watchers or requests triggered by the input get the same half second that a click gets. `text` returns the current text as a String. `String.valueOf` keeps it safe when a view has no text set. `waitForText` builds a condition from `view` rather than from the strict lookup. A fragment may still be loading, so a missing view during the wait is not yet a failure. If the text never matches, the failure message is built through `text`. It then reports either the text actually shown, as in "View status shows \"Sending\", not \"Sent\"", or the missing view if it never appeared. These methods need `android.widget.TextView`, so that import is added.

The header comment lists the helpers that act on the screen and says the waits only run the looper. It needs to name the new helpers and say that `open` and `waitForText` fail with a message when the screen never gets there. The `waitFor` comment has to say what the returned value means and why a condition is not checked again after it holds.

Some edge cases need care. `expected` is compared with `expected.equals(...)`, so a null expected text throws inside the condition. I accept that, because waiting for "no text" is not a meaningful case for a view's text. The anonymous Callable needs final parameters, and the file already uses anonymous classes rather than lambdas. Every timeout stays bounded at about four seconds. A quick way to pin the behaviour down is three checks. `waitFor` with an always-true condition returns true after exactly one call. With an always-false condition it returns false after 200 calls. `click` on an unknown id throws AssertionError rather than NullPointerException.

@@ -1,8 +1,10 @@
 /*
  * Helpers that open the player platform as a game does and then drive it from tests. open starts
  * the platform for one player at one tab, then builds the activity the platform launched and
- * returns it. view, click, idle and waitFor then act on that screen. Waits run the main looper in
- * 20 ms steps of real time, so the results of requests reach the views before a test asserts.
+ * returns it. view, click, type, text, idle, waitFor and waitForText then act on that screen. Waits
+ * run the main looper in 20 ms steps of real time, so the results of requests reach the views
+ * before a test asserts. open and waitForText fail the test with a message when the screen never
+ * gets there, and click, type and text fail with a message when a view is missing.
  */
 package com.talnora.app;
 
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import com.priraren.plat.PlatformManager;
 import com.quavitec.efun.example.GameActivity;
@@ -37,7 +40,7 @@
                 String.valueOf(System.currentTimeMillis()), "s1", "role-" + uid, tab);
         final GameActivity g = game;
         final Intent[] started = new Intent[1];
-        waitFor(new Callable<Boolean>() {
+        boolean launched = waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
                 started[0] = shadowOf(g).getNextStartedActivity();
@@ -49,20 +52,30 @@
                 return started[0] != null;
             }
         });
+        if (!launched) {
+            throw new AssertionError("The platform started no activity for uid " + uid + " at tab " + tab);
+        }
         FragmentContainerManager platform = Robolectric.buildActivity(FragmentContainerManager.class, started[0]).setup().get();
         idle();
         return platform;
     }
 
-    /** Runs the main looper until the condition holds (at most 4 s). */
-    public static void waitFor(Callable<Boolean> condition) throws Exception {
+    /** Runs the main looper until the condition holds (at most 4 s); returns whether it held. */
+    public static boolean waitFor(Callable<Boolean> condition) throws Exception {
         // At most 200 checks with 20 ms sleeps, about 4 s in all; a condition that already holds
-        // costs no wait.
-        for (int i = 0; i < 200 && !condition.call(); i++) {
+        // costs no wait. A condition is not checked again once it holds, since a check may consume
+        // what it reads.
+        boolean held = false;
+        for (int i = 0; i < 200; i++) {
+            if (condition.call()) {
+                held = true;
+                break;
+            }
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return held;
     }
 
     /** Lets the requests under way come back (a fixed short while). */
@@ -81,8 +94,53 @@
         return (T) platform.findViewById(EfunResourceUtil.findViewIdByName(platform, id));
     }
 
+    private static View require(FragmentContainerManager platform, String id) {
+        View found = view(platform, id);
+        if (found == null) {
+            throw new AssertionError("No view " + id + " on the platform screen");
+        }
+        return found;
+    }
+
+    private static TextView requireText(FragmentContainerManager platform, String id) {
+        View found = require(platform, id);
+        if (!(found instanceof TextView)) {
+            throw new AssertionError("View " + id + " is a " + found.getClass().getSimpleName() + ", not a text view");
+        }
+        return (TextView) found;
+    }
+
     public static void click(FragmentContainerManager platform, String id) throws Exception {
-        view(platform, id).performClick();
+        require(platform, id).performClick();
         idle();
     }
+
+    /** Types the text into the field with the given id, as a player would, and lets it settle. */
+    public static void type(FragmentContainerManager platform, String id, String text) throws Exception {
+        requireText(platform, id).setText(text);
+        idle();
+    }
+
+    /** The text the view with the given id shows now. */
+    public static String text(FragmentContainerManager platform, String id) {
+        return String.valueOf(requireText(platform, id).getText());
+    }
+
+    /** Waits until the view with the given id shows the expected text; fails if it never does. */
+    public static void waitForText(final FragmentContainerManager platform, final String id,
+            final String expected) throws Exception {
+        boolean shown = waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // The view may not exist yet while a fragment loads, so a missing view is no
+                // failure until the wait is over.
+                View found = view(platform, id);
+                return found instanceof TextView
+                        && expected.equals(String.valueOf(((TextView) found).getText()));
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("View " + id + " shows \"" + text(platform, id) + "\", not \"" + expected + "\"");
+        }
+    }
 }
